On the card screen for reporting a card lost or replacing it, the action button stays live after it is tapped. A second tap hands the same card to the listener again, so a host that starts a request from that callback can start it twice.

Hosts should be able to ask for the action to be handed over only once. The button should then stay disabled, even if the screen is recreated, until the host permits another attempt, for example after a failure. Hosts that do not ask for this must see no difference.

The click handler on `actionButton` compares `action` with "REPORT_LOST" and "REPLACE" and calls the matching method on `listener`. It keeps no record of having done so and never changes the button. Each tap is therefore a complete hand-over of `cards`, however soon it follows the previous one.

Take a fragment whose `action` is "REPORT_LOST", with a listener set, and two quick taps. Under the present lines `reportCardLost` runs twice with the same card. Under the new lines, with the option on, the first tap sets `submitted` and disables the button, so `reportCardLost` runs once. With the option off, the two taps still give two calls, exactly as now.

The host could ignore the second callback itself, but it would still leave a live button that does nothing, because `viewBinding` is private to the fragment. The fragment owns both the button and the moment of hand-over, so the lock belongs here. What the fragment cannot know is whether the host's work succeeded, since both `Listener` methods return nothing. That is why the host needs a way to release the lock, and I give it `allowRetry()`.

I make this an option, not the new default. An existing host never calls `allowRetry()`, so an unconditional lock would leave its user with a dead button after a failed request. `newInstance` gets a third parameter, `singleSubmit`, which defaults to false. `PaymentCardsFragment` calls `newInstance` from Kotlin with an action and a card, so those calls still compile and get the same behaviour. The value travels in the arguments bundle beside the other two, and `getBoolean` returns false if the key is absent, which covers arguments written without it.

The lock should only close when something was really handed over. If no listener is set, or `action` matches neither name, a tap does nothing today, and locking then would disable the button for an action nobody received. So `submitAction()` returns first when `listener` is null, and only the two matching branches call `lockAction()`. For example, with `singleSubmit` true and no listener, a tap leaves `submitted` false, and a later tap after `setListener` still reaches the listener.

Order matters inside each branch. I lock before calling the listener, because a host may find at once that it cannot proceed and call `allowRetry()` from within the callback. If the lock came after the call, it would overrule that release and the button would stay disabled. I also keep the `submitted` check in `submitAction()` in addition to disabling the button, because a click that was already queued when the button was disabled could still be delivered.

A recreated fragment starts with fresh fields, so without saved state the button would come back live while the host's request may still be running. I therefore write `submitted` in `onSaveInstanceState` and read it back in `onCreate`, and `setupViews` disables the button when the flag is set. I touch `isEnabled` there only in the locked case, so whatever the layout specifies still holds for everyone else.

There is a cost to keeping the flag. If the process dies and the request dies with it, the restored screen stays locked until the host calls `allowRetry()`. I accept that, because sending a second report by accident is the outcome this option exists to prevent. The close button is not affected by the lock, and a new instance from `newInstance` starts unlocked. A host that uses the option has to find the restored fragment again, probably through its tag, and also call `setListener` again, because the listener is not saved.

`allowRetry()` may be called at awkward times. When nothing is locked it returns at once, so it cannot enable a button the fragment did not disable. A restored fragment can have `submitted` set before its view exists, and `viewBinding` is lateinit, so I check that it is initialized before touching the button. In that case clearing the flag is enough, since `setupViews` then leaves the button alone. The method changes a view, so it has to be called on the main thread, like other view code.

A test should pin down four things. Two clicks with `singleSubmit` true give one callback, while two clicks with the default give two. After `allowRetry()` one more click gets through, including when the release happens inside the callback. Recreating the fragment after a hand-over leaves the button disabled. A click without a listener does not lock anything. It is worth running the first case for both "REPORT_LOST" and "REPLACE", because each branch locks separately. The class comment describes what the action button does, so it gains a sentence about the option.

@@ -5,6 +5,7 @@
  * binding and calls setupViews, which fills the header, card info and action texts. screenName is
  * only set inside setupViews, so getScreenView reports an empty name until the view has been
  * created. The action button forwards the card to whatever Listener was last given to setListener.
+ * With singleSubmit it does so only once, until the host calls allowRetry.
  */
 package com.ixbedor.mobile30.feature.payment_cards.fragments
 
@@ -37,6 +38,12 @@
      */
     private var action: String? = ""
     private var screenName = ""
+    private var singleSubmit = false
+    /**
+     * True once the action was handed to the listener; only ever set when singleSubmit is on.
+     */
+    private var submitted = false
+
     private fun setupViews() {
         //header
         viewBinding.headerBinding.closeButton.visibility = View.VISIBLE
@@ -89,14 +96,46 @@
             }
         }
 
-        viewBinding.actionButton.setOnClickListener{
-            // With no listener set, or an action matching neither branch, the click does nothing.
-            if (action == "REPORT_LOST"){
-                listener?.reportCardLost(cards)
-            }else if (action == "REPLACE"){
-                listener?.replaceCard(cards)
-            }
-
+        viewBinding.actionButton.setOnClickListener { submitAction() }
+        if (submitted) {
+            viewBinding.actionButton.isEnabled = false
+        }
+    }
+
+    private fun submitAction() {
+        // With no listener set, or an action matching neither branch, the click does nothing.
+        val target = listener ?: return
+        if (submitted) return
+        when (action) {
+            "REPORT_LOST" -> {
+                lockAction()
+                target.reportCardLost(cards)
+            }
+
+            "REPLACE" -> {
+                lockAction()
+                target.replaceCard(cards)
+            }
+        }
+    }
+
+    // Runs before the listener is called, so that the listener may call allowRetry right away.
+    private fun lockAction() {
+        if (!singleSubmit) return
+        submitted = true
+        viewBinding.actionButton.isEnabled = false
+    }
+
+    /**
+     * Makes the action button usable again after a single submit, for example when the request
+     * failed. Does nothing if the action is not locked.
+     */
+    fun allowRetry() {
+        if (!submitted) return
+        submitted = false
+        // A restored fragment can be locked before its view exists.
+        if (::viewBinding.isInitialized) {
+            viewBinding.actionButton.isEnabled = true
         }
     }
 
@@ -111,8 +150,10 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
+        submitted = bundle?.getBoolean("SUBMITTED") ?: false
         arguments?.let {
             // These keys must match the ones written in newInstance.
+            singleSubmit = it.getBoolean("SINGLE_SUBMIT")
             action =  it.getString("PAYMENT_CARD_ACTION")
             // The typed lookup is only available from API 33 on
             cards = if (Build.VERSION.SDK_INT >= 33) {
@@ -125,6 +166,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("SUBMITTED", submitted)
+    }
+
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
 
         viewBinding = DetailCardBinding.inflate(layoutInflater, viewGroup, false)
@@ -147,10 +193,16 @@
 
         /**
          * Stores the enum's name, not the enum itself, which is why the fragment matches on plain
-         * strings.
+         * strings. With singleSubmit the action button is disabled once the listener was called,
+         * and stays so until allowRetry.
          */
-        fun newInstance(paymentCardAction: PaymentCardRepository.PaymentCardAction, cards: Cards): ReportLostOrStolenCardFragment {
+        fun newInstance(
+            paymentCardAction: PaymentCardRepository.PaymentCardAction,
+            cards: Cards,
+            singleSubmit: Boolean = false
+        ): ReportLostOrStolenCardFragment {
             val bundle = Bundle()
+            bundle.putBoolean("SINGLE_SUBMIT", singleSubmit)
             val fragment = ReportLostOrStolenCardFragment()
             bundle.putString("PAYMENT_CARD_ACTION",paymentCardAction.name)
             bundle.putParcelable("PAYMENT_CARD_DATA", cards)
